When a return is registered, its signed note is printed once and the sale is reloaded straight away. If the paper jams, or the customer also wants a note, there is no way to get the same note again from this screen. After the note prints, ask the user whether to print a copy, and keep asking until they decline. Each copy must carry the same contents as the first note, including its date, and be marked as a numbered copy so it cannot pass for the original. The first printout and the reload stay as they are.

The printing of a return note happens in case 3 of onPostExecute. The progress dialog is dismissed, the result of Crear_Nota() goes directly into printTicket, and actualizar() runs next. The text exists only as an argument to that one call. Nothing holds on to it, and nothing in that case gives the user a second chance at it, so one bad printout leaves the user with no usable note for a return that the server has already accepted.

Calling Crear_Nota() a second time looks like the obvious answer, but the existing comment in case 3 explains why it is unsafe. The method indexes listaReglones with itemPositionSelected, and the reload replaces that list when it completes. If the server returns the lines in another order, or returns fewer of them, the same position could name another product or fall outside the list. A rebuilt note would probably carry a new date as well. A copy should repeat what was printed, so I build the text once and reuse that string.

That makes case 3 short. A local nota holds the result of Crear_Nota(), imprimirNota prints it, actualizar() runs as before, and ofrecerCopia asks about a copy. The order still matters, though slightly differently from what the old comment says: the text has to be built before the reload, while printing merely happens to come before it too. I reword the comment to say that, because copies are now printed after the reload has started and the old wording would suggest this is wrong.

I considered holding the reload back until the user answers the question. That would leave the old quantities on screen for as long as the question is open, and it would change when the list refreshes for someone who never wants a copy. Starting the reload first and showing the question after it avoids both. The question is shown last, so it should sit above the progress dialog, and the reload can finish underneath. Since ofrecerCopia only uses the string and a number, it does not matter whether the reload has finished, failed or is still running when the user taps Si.

The question follows the pattern the screen already uses in abrirCaja: an AlertDialog.Builder on activity. I make it non-cancelable so that a stray touch outside the dialog does not lose the only opportunity to print a copy. Si prints and then asks again with the next number, and No closes the dialog. Asking again covers the case where the copy jams too, and it avoids having to choose a maximum number of copies.

A copy must not be mistaken for the signed original, so marcarCopia puts a centred line on top of it. Take a nota of "\nRFC: X\n" followed by the rest. Under the present lines that text is sent to the printer once and then dropped. Under the new lines the first printout is still exactly "\nRFC: X\n" and the rest. Answering Si then sends "\n[C]COPIA 1\nRFC: X\n" and the rest, and a second Si sends "\n[C]COPIA 2\nRFC: X\n" and the rest. The number is always applied to the unmarked text, so the second copy does not also carry the first copy's mark.

That prefix relies on the note itself starting with a line break, which is what ends the COPIA line. I state this in the comment beside the method, because anyone who later changes the beginning of the note would otherwise run the mark into the first field. The mark has its own leading line break so that a copy begins the same way as the original does.

There is one lifecycle case to handle. The result of the company request can arrive after the user has left the screen, and showing an AlertDialog on a finished or destroyed activity throws. ofrecerCopia therefore returns early when isFinishing() or isDestroyed() is true. The first print and the reload come before that check, so they go ahead as they do today, and only the question is skipped.

I move the printTicket call into imprimirNota so that original and copies share the same four flags, false, true, true, true. I do not know for certain what each flag does. If one of them opens the cash drawer, a copy would open it as well, so that still has to be checked in the printer class. It also needs checking that a second ticket is queued properly when the user taps Si while the first is still printing. The menu opens this screen by its class and a test gets hold of it through a folio search; neither depends on anything that changes here, and Crear_Nota() keeps its signature.

A test should pin down that the first ticket carries no COPIA mark, that answering Si twice yields COPIA 1 and COPIA 2 over otherwise identical text, and that No prints nothing further. It is also worth letting the reload complete with the lines in a different order before answering Si, and then checking that the copy still names the product that was returned. That is the situation in which rebuilding the note would go wrong.

@@ -6,7 +6,8 @@
  * the UI thread and then, on the UI thread, installs them with their folio and attaches a new
  * adapter. Tapping a row opens DialogDevolverProducto, and a confirmed quantity posts the return
  * with selector 2. A success chains selector 3 to fetch company data, and that result prints the
- * note from listaReglones, itemPositionSelected and cantidadADevolver before searching again.
+ * note from listaReglones, itemPositionSelected and cantidadADevolver before searching again and
+ * offering numbered copies of the same note.
  */
 package com.selnebex.adminposempresarial.Devoluciones;
 
@@ -287,6 +288,32 @@
 
     }
 
+    /**
+     * Asks whether to print a copy of a note that has already been printed, and asks again after
+     * each copy until the user declines. It works only on the text it receives, so the reload of
+     * the sale may finish before or after the answer. numero is the number the next copy will
+     * carry, starting at 1.
+     */
+    private void ofrecerCopia(String nota, int numero){
+        // The company data may arrive after the user has left the screen, and a dialog cannot be
+        // shown on a closed activity.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // Not cancelable, so a stray touch does not lose the chance to print the copy.
+        builder.setMessage(numero == 1 ? "¿Desea imprimir una copia de la nota?" : "¿Desea imprimir otra copia de la nota?")
+                .setCancelable(false)
+                .setPositiveButton("Si", (dialog, id) -> {
+                    // The unmarked text is passed on, so each copy carries only its own number.
+                    imprimirNota(marcarCopia(nota, numero));
+                    ofrecerCopia(nota, numero + 1);
+                })
+                .setNegativeButton("No", (dialog, id) -> dialog.cancel());
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     public void abrirCaja(int aux,String usuario){
         // Only an Estado of 1 opens the prompt; any other value lets the screen continue.
         if(aux==1){
@@ -320,7 +347,8 @@
     /**
      * Builds the plain-text note passed to printTicket: a company header, title, date, user,
      * folio, returned quantity, product, blank space and a signature line. It requires
-     * itemPositionSelected to still index listaReglones.
+     * itemPositionSelected to still index listaReglones, so copies are printed from the text
+     * already built instead of calling this again after the reload.
      */
     public String Crear_Nota() {
         String documento = "";
@@ -374,6 +402,21 @@
 
         return documento;
 
+    }
+
+    /**
+     * Sends a note to the printer; the original and its copies use the same print options.
+     */
+    private void imprimirNota(String nota) {
+        PrinterDriverSingleton.getInstance(activity).printTicket(nota, activity, false, true, true, true);
+    }
+
+    /**
+     * Puts a centred copy line with its number above the note. The note already starts with a
+     * line break, which ends that line.
+     */
+    private String marcarCopia(String nota, int numero) {
+        return "\n[C]COPIA " + numero + nota;
     }
 
     private String separador() {
@@ -667,11 +710,14 @@
                     break;
                 case 3:
                     DialogUtils.dismissProgressDialog(activity);
-                    // Printing must come before actualizar(). The reload replaces listaReglones when
-                    // it completes, and Crear_Nota indexes that list with itemPositionSelected.
-                    PrinterDriverSingleton.getInstance(activity).printTicket(Crear_Nota(), activity, false, true, true, true);
+                    // The note must be built before actualizar(). The reload replaces listaReglones
+                    // when it completes, and Crear_Nota indexes that list with itemPositionSelected.
+                    String nota = Crear_Nota();
+                    imprimirNota(nota);
                     // Reloads the folio so the quantities just returned show as reduced.
                     actualizar();
+                    // Asked last, so the question is shown above the progress dialog of the reload.
+                    ofrecerCopia(nota, 1);
                     break;
             }
         }
